The recipient picker does not keep its picks and tabs tied to the dialog on screen. Ids picked in one opening are still picked in the next, so a message can go to people nobody chose this time. If the system recreates the dialog, its tabs no longer work with it, and the picks are lost if the process died.

Each new opening should start with nobody picked, dropping ids added beforehand. A recreated dialog should keep its picks, with three working tabs. The ids must stay readable after dismissal. Setting the send listener again after recreation remains the host's job.

The picked ids sit in selectedUsers, a static HashSet, and the comment on it says openly that selections made in one dialog instance remain for the next. The class comment adds that nothing clears the set on dismissal. For a picker whose outcome is "send this to these people", that is the wrong lifetime. The set belongs to the process, while the user thinks of it as belonging to the sheet in front of them.

Take a concrete case. Someone opens the dialog, picks 41 and 57, changes their mind and closes it. Later they open it again for something else. Under the present lines the set still holds both ids when onViewCreated reaches updateBtnState, so the label counts 2 and the button is live before anyone is touched. If they now pick 90, the send listener reads {41, 57, 90}. With the new lines the second opening starts with an empty set, and the same tap leaves only {90}.

There is a second cost. The two follow fragments only add an id while the set has fewer than 9 entries, so nine leftovers from an earlier opening block every new pick there until the user unpicks somebody. The follow list draws its check marks from hasSelected, so the leftovers do show, but possibly on a tab or a row the user never scrolls to.

The obvious place to clear the set is onDismiss, and I decide against it. The room activity copies getSelectedUsers into a new list for its send, and I have to assume that some code may do so around the moment of closing. Emptying the set on dismissal would put that read in a race with the clearing. If I clear at the next opening instead, the ids stay readable after the dialog closes, and the user still never sees stale ones.

onViewCreated is also the wrong place to clear. A fragment can have its view destroyed and built again while the fragment itself lives on, and in that case savedInstanceState can be null even though the user is still in the middle of picking. onCreate runs once per opening or recreation, so that is where the decision belongs. A null bundle there means a new opening, and a non-null one means the system is bringing an existing dialog back.

In the recreated case I do not want to rely on the static set being intact. After a rotation it is, because the process survives. After process death it is a new empty HashSet, and the dialog comes back having forgotten everybody. So onSaveInstanceState writes the ids as a long array, and resetSelection always clears first and then adds what the bundle holds. With {41} picked before process death, the restored dialog has an empty set today; with the new lines it has {41} again. After a mere rotation the clear and refill end with the same contents.

Restoring ids is only half of recreation, because the pages have the same lifetime problem. onViewCreated always makes three new child fragments and hands each one this dialog through setSelectUsersDialog. After a recreation, though, the child fragment manager has already restored the old children, and FragmentPagerAdapter reuses a child it finds by tag instead of asking getItem. The fragments on screen are therefore not the ones in mFragments, and most likely nobody has given them a dialog.

That matters because the tabs talk to each other through the dialog. The chat tab calls updateBtnState and refreshItem(2, user_id) on it, and the follow-me tab calls refreshItem(0, userId). On a restored page the dialog reference is probably null, so a tap would fail. Even if it survived, refreshItem would index mFragments and reach an unattached instance, leaving the visible row with an old check mark.

One fix would be to override instantiateItem in the pager adapter and swap in whatever fragment it returns. That covers only pages the pager has asked for, and by default it asks for the current page and its neighbour. A restored third tab would stay unlinked while the first is showing, which is exactly the tab the chat page tries to refresh. Looking children up by the adapter's tag would cover all three, but it would tie this class to a private naming scheme of the library.

onAttachFragment on the dialog is the better hook. The framework calls it for every child, whether restored or newly added by the pager, and for restored children that happens inside super.onCreate. So I prepare three empty slots in mFragments before calling super, and each page that attaches is linked and stored at its own position. onViewCreated then creates a page only where a slot is still null. The order matters: resetting the slots after super.onCreate would throw away the pages that had just been adopted.

This also settles what happens when the view is built twice for one instance. Today the title loop and the three add calls append every time, so a second pass leaves six tab entities and six fragments for three titles. With the new lines mTabEntities is cleared before the loop, and the filled slots keep their pages, so both lists stay at three. If an instance is shown again after being dismissed, onCreate empties the slots, so fragments from the finished opening are not reused.

Because refreshItem, the pager and the titles all depend on the same order, I give the three positions names and use them for the titles and the slots alike. The values stay 0, 1 and 2, which is what the child fragments already pass. The static accessors keep their signatures, and getSelectedUsers still returns the same set object, because I clear it in place and never replace it.

Two effects deserve stating. Anything that calls addSelected before the dialog opens loses those ids, since onCreate starts from nothing; the callers I know of add ids only from the tabs themselves, so I accept that. And clickListener is a plain field that no bundle can carry, so a recreated dialog has no listener until the host sets one. The tap handler probably reads the field when the button is pressed, in which case setting it late is enough, and I put the obligation in the comment on setSendClickListener.

Tests should pin the lifetime rules. Opening, picking 41 and 57, dismissing and opening anew must give an empty set, while reading the set between the dismissal and the new opening must still give both ids. Recreating the dialog with 41 picked, and with the static set emptied by hand in between to mimic process death, must bring 41 back. After that recreation a pick on the chat tab must update the button and the third tab without a swipe first, and rebuilding the view of a live dialog must leave three tabs and the picks untouched.

@@ -3,8 +3,11 @@
  * and send to the picked set. onViewCreated replaces the placeholder titles with localized strings
  * and builds one tab entity and one child fragment per title, in the same order. A listener on the
  * tab strip and one on the view pager keep the two in step. The picked ids live in a static set
- * reached through static methods, so every instance and child fragment shares it, and nothing here
- * clears it on dismissal. The send button shows the count and is enabled only while the set is
+ * reached through static methods, so every instance and child fragment shares it. A newly opened
+ * dialog starts with an empty set, while one that the system recreates takes back the ids it had
+ * saved. Dismissal leaves the set alone, so the ids can still be read afterwards. Child fragments
+ * that the system restores are linked to this dialog again and take their place among the pages.
+ * The send button shows the count and is enabled only while the set is
  * non-empty, and its tap goes to the listener from setSendClickListener.
  */
 package com.ixnoria.live.ui.audio.dialog;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +40,16 @@
 
 public class ShareSelectUsersDialog extends BaseBottomDialogFragment<ShareSelectUsersDialogBinding> {
 
+    /**
+     * Tab positions, shared by mTitles and mFragments. The child fragments pass the same numbers
+     * to refreshItem.
+     */
+    private static final int PAGE_CHAT = 0;
+    private static final int PAGE_LIKE_ME = 1;
+    private static final int PAGE_I_LIKE = 2;
+
+    private static final String STATE_SELECTED_USERS = "state_selected_users";
+
 
     /**
      * The defaults are overwritten with localized strings before use, and getPageTitle indexes
@@ -45,8 +59,9 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * This set is static, so selections made in one dialog instance remain for the next, and
-     * getSelectedUsers returns this same set rather than a copy.
+     * This set is static, so it outlives the dialog: the ids remain readable after dismissal and
+     * are dropped when the next dialog is created. getSelectedUsers returns this same set rather
+     * than a copy.
      */
     private static Set<Long> selectedUsers = new HashSet<>();
 
@@ -65,6 +80,73 @@
         return this;
     }
 
+    /**
+     * Runs once for each opening or recreation of the dialog, whereas onViewCreated can run again
+     * while the user is still picking. The selection and the page slots are set up before
+     * super.onCreate, because that call restores saved child fragments and passes them to
+     * onAttachFragment.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        resetSelection(savedInstanceState);
+        resetPages();
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[selectedUsers.size()];
+        int index = 0;
+        for (long id : selectedUsers) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(STATE_SELECTED_USERS, ids);
+    }
+
+    /**
+     * Called for every child, new or restored. A restored page has lost its dialog, and the pager
+     * reuses it without asking getItem, so it is linked here and stored in its slot.
+     */
+    @Override
+    public void onAttachFragment(@NonNull Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        if (childFragment instanceof SelectUsersFormChatFragment) {
+            mFragments.set(PAGE_CHAT, ((SelectUsersFormChatFragment) childFragment).setSelectUsersDialog(this));
+        } else if (childFragment instanceof SelectUsersFormFollowMeFragment) {
+            mFragments.set(PAGE_LIKE_ME, ((SelectUsersFormFollowMeFragment) childFragment).setSelectUsersDialog(this));
+        } else if (childFragment instanceof SelectUsersFormFollowFragment) {
+            mFragments.set(PAGE_I_LIKE, ((SelectUsersFormFollowFragment) childFragment).setSelectUsersDialog(this));
+        }
+    }
+
+    /**
+     * A null bundle means a new opening, which starts with nobody picked. Otherwise the saved ids
+     * are put back, since the static set is empty again if the process was killed.
+     */
+    private static void resetSelection(@Nullable Bundle savedInstanceState) {
+        selectedUsers.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_USERS);
+        if (ids != null) {
+            for (long id : ids) {
+                selectedUsers.add(id);
+            }
+        }
+    }
+
+    /**
+     * Leaves one empty slot per title; a slot stays null until its page is restored or created.
+     */
+    private void resetPages() {
+        mFragments.clear();
+        for (int i = 0; i < mTitles.length; i++) {
+            mFragments.add(null);
+        }
+    }
+
     @Override
     public int setRootView() {
         return R.layout.share_select_users_dialog;
@@ -74,20 +156,28 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mTitles[0] = getString(R.string.topic_2);
-        mTitles[1] = getString(R.string.tv_like_me);
-        mTitles[2] = getString(R.string.tv_i_like);
-
+        mTitles[PAGE_CHAT] = getString(R.string.topic_2);
+        mTitles[PAGE_LIKE_ME] = getString(R.string.tv_like_me);
+        mTitles[PAGE_I_LIKE] = getString(R.string.tv_i_like);
+
+        // The view can be built more than once for the same dialog, so old tabs are dropped first.
+        mTabEntities.clear();
         for (String title : mTitles) {
             mTabEntities.add(new TabEntity(title));
         }
 
-        // The order here must match mTitles, because refreshItem and the pager both index
-        // mFragments by tab position; each fragment receives this dialog so that it can call back
-        // into it.
-        mFragments.add(SelectUsersFormChatFragment.getInstance().setSelectUsersDialog(ShareSelectUsersDialog.this));
-        mFragments.add(SelectUsersFormFollowMeFragment.getInstance().setSelectUsersDialog(ShareSelectUsersDialog.this));
-        mFragments.add(SelectUsersFormFollowFragment.getInstance().setSelectUsersDialog(ShareSelectUsersDialog.this));
+        // The slots must match mTitles, because refreshItem and the pager both index mFragments by
+        // tab position. A filled slot holds a page that is already attached and is kept; each new
+        // fragment receives this dialog so that it can call back into it.
+        if (mFragments.get(PAGE_CHAT) == null) {
+            mFragments.set(PAGE_CHAT, SelectUsersFormChatFragment.getInstance().setSelectUsersDialog(this));
+        }
+        if (mFragments.get(PAGE_LIKE_ME) == null) {
+            mFragments.set(PAGE_LIKE_ME, SelectUsersFormFollowMeFragment.getInstance().setSelectUsersDialog(this));
+        }
+        if (mFragments.get(PAGE_I_LIKE) == null) {
+            mFragments.set(PAGE_I_LIKE, SelectUsersFormFollowFragment.getInstance().setSelectUsersDialog(this));
+        }
 
         mBinding.tabLayout.setTabData(mTabEntities);
         // The two listeners mirror each other: a tab tap moves the pager, and a swipe selects the
@@ -129,8 +219,8 @@
                 clickListener.onClick(v);
             }
         });
-        // This runs once so the label starts from the current size of the shared set, which may
-        // already hold ids from an earlier dialog.
+        // The label starts from the current size of the shared set, which is empty for a new
+        // opening but may hold ids when the dialog or its view has been recreated.
         updateBtnState();
     }
 
@@ -162,7 +252,8 @@
     }
 
     /**
-     * With no listener set, the send tap does nothing.
+     * With no listener set, the send tap does nothing. The listener is not part of the saved
+     * state, so the host must set it again on a dialog that the system has recreated.
      */
     public void setSendClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
